The altar offering screen paints its offering frames and their captions without ever using the cursor position, even though both drawing passes receive it. When a ritual asks for several items, such as the six Phobetor offerings or the two Seeker Orb items, nothing on screen ties the frame the player is pointing at to the caption that names it. The player has to match them up by eye. Pointing at an offering frame should visibly brighten that frame and brighten the caption belonging to it. Frames without a caption of their own should still brighten.

The background pass receives mouseX and mouseY but never reads them. It paints four panel fills and then, per ritual, calls drawSlot with absolute coordinates. Each call is built as left or top plus a fixed offset. drawSlot lays three nested fills with fixed colours, so every frame looks the same whatever the cursor is doing. The label pass also receives mouseX and mouseY and ignores them. It writes every per-item caption in the same grey, 0xD8D8D8. So the two halves that the header comment says must agree only agree on position. Nothing links a caption to its frame while the player is using the screen.

The gap matters most for PHOBETOR. It draws two rows of three frames and six short captions, "Soul Ingot", "Flame Soul", "Totem", "Heart", "Soul" and "Orb". Each caption sits eleven pixels above its frame. Seeker Orb has two frames side by side at 96 and 140 with captions centred on 106 and 150. In both cases a hover cue costs little and makes the pairing obvious.

The hover test has to compare the cursor against the frame rectangles. Today those rectangles exist only as absolute arguments built inside the background switch. The label pass works in panel-relative coordinates, and the mouse values both passes get are screen coordinates. The simplest way to make one test serve both passes is to describe every frame by its corner relative to the panel. One small helper, isOverFrame, then subtracts f_97735_ and f_97736_ from the cursor and checks the 20 by 20 box. drawSlot also takes panel-relative coordinates and adds the offset itself. That removes the `left +` and `top +` prefixes from every frame call. The frame offsets the label pass needs then read exactly like the ones the background pass uses: 118, 72 for the single-frame rituals, and 60/118/176 by 50/92 for Phobetor.

I could keep drawSlot taking absolute coordinates and pass a precomputed hovered flag into it. That would mean repeating the hit test at every call site. It would also keep two coordinate systems for the same frame, one in each pass, which is exactly the mismatch the header comment warns about. Moving the offset into drawSlot keeps one system for frames. The four panel fills still use left and top directly, and that is fine because they are never hit-tested.

The isOverFrame bounds have to follow the fills exactly. m_280509_ is given x to x + 20 for the outer fill, and the Severed Shadows comment already treats that as a 20-wide frame spanning x to x + 20. The frame at 96 centres on 106, which only works if the right edge is exclusive. So the test is relX >= x && relX < x + 20, and the same for y. For Rite of Returning, a cursor at panel-relative (125, 80) falls inside the frame at (118, 72). Today that frame's middle ring is 0xFF3D3148 and "Golden Apple" is 0xD8D8D8. With the new lines the ring becomes 0xFF8A72A0 and the caption becomes 0xFFFFFF. A cursor at relative x 138 gives 138 < 138, which is false, so the frame stays unlit. That matches the last painted column, 137. Only the middle ring changes colour. The outer border and the 16 by 16 interior keep their present colours, so any item drawn inside still sits on the same dark fill.

For the caption colour I am adding a second tiny helper, captionColour. It returns white when its frame is hovered and the existing grey otherwise. Each single-item caption then names the corner of the frame it belongs to: (118, 72) for "Golden Apple" and for "4 Flame Souls", (96, 72) and (140, 72) for the two Seeker Orb captions, and the six Phobetor corners for its six captions. These corners are the same numbers the background switch passes to drawSlot, so the agreement the header asks for now covers the hover pairing as well.

Some text stays as it is. The ritual name at y 29 and the panel labels drawn through f_97728_ and f_97730_ belong to no frame. The blue second lines for Severed Shadows, Mortal Severance, Ritual of the Spear and Wisp Binding are explanations, not item names. "Wyvern severing offerings" describes all nine Severed Shadows frames together. Lighting it for whichever of nine frames is hovered would blur the pairing this change is meant to add. So those nine frames brighten on hover with no caption change. Spear and Wisp Binding draw no frames, so nothing changes for them at all.

The Severed Shadows loop keeps its one-pixel shift and now passes slot[0] - 1 and slot[1] - 1 without the offset. The frame for {47, 41} therefore still spans x 46 to 66 and y 40 to 60 relative to the panel, as the comment beside it says. A cursor at relative (46, 40) lights that frame. One at (45, 40) does not. The second-row pair {65, 85} gives a frame at 64, 84, as before.

Some comments need updating. The header comment talks about the two switches agreeing on coordinates, so it should also say that the label pass now repeats frame corners to pick caption colours. The drawSlot javadoc must say that x and y are now relative to the panel and that the ring lightens on hover. The label-pass comment currently says label positions are relative "unlike the background pass". That is no longer true of the frames, so it should say the difference is with the background fills, and that the cursor stays in screen space. The background comment about spear and wisp falling to default still holds. It gains a sentence explaining that frame positions are panel-relative.

Callers are unaffected. The only outside code constructs the screen with a menu, inventory and title, and probably a test opens it through a host helper. The constructor, the three overridden passes and their signatures all stay the same. drawSlot is private, so changing its parameters breaks nothing outside. Vanilla probably draws its own hover highlight on the 16 by 16 area of any real slot that sits inside a frame. Our ring sits outside that area on the border, so the two should layer rather than fight. That still has to be checked in game against where the menu actually places its slots.

A test should pin down the boundary behaviour of the hit test and the caption pairing. It should open the screen for Seeker Orb and check the caption colour while the cursor is inside the frame at relative (96, 72). That should give 0xFFFFFF for "Seeker's Heart" and still 0xD8D8D8 for "Seeker Soul". Moving the cursor to relative x 116 should return both captions to grey, because 116 is the exclusive right edge. A Phobetor case at relative (60, 92) should light only "Heart". A spear or wisp case should show that hovering anywhere leaves every caption colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the altar offering screen entirely from flat coloured rectangles and text. The menu's
  * ritual decides which slot frames the background pass draws and which captions the label pass
- * writes, so each ritual's coordinates in the two switches must agree. The constructor fixes the
- * panel size and label positions that both passes read.
+ * writes, so each ritual's coordinates in the two switches must agree. The label pass also repeats
+ * each captioned frame's corner so the caption brightens together with its frame while the cursor
+ * is over it. The constructor fixes the panel size and label positions that both passes read.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -43,42 +44,67 @@
         graphics.m_280509_(left + 6, top + 136, left + this.f_97726_ - 6, top + this.f_97727_ - 6, 0xFF201A25);
 
         // RITUAL_OF_THE_SPEAR and WISP_BINDING have no case here and fall to default, so they get
-        // no frames, matching their text saying no altar items are needed.
+        // no frames, matching their text saying no altar items are needed. Frame positions are
+        // relative to the panel corner; drawSlot adds the offset and brightens the frame under the
+        // cursor.
         switch (this.f_97732_.getRitual()) {
-            case RITE_OF_RETURNING -> drawSlot(graphics, left + 118, top + 72);
+            case RITE_OF_RETURNING -> drawSlot(graphics, 118, 72, mouseX, mouseY);
             case SEEKER_ORB -> {
-                drawSlot(graphics, left + 96, top + 72);
-                drawSlot(graphics, left + 140, top + 72);
+                drawSlot(graphics, 96, 72, mouseX, mouseY);
+                drawSlot(graphics, 140, 72, mouseX, mouseY);
             }
             case PHOBETOR -> {
-                drawSlot(graphics, left + 60, top + 50);
-                drawSlot(graphics, left + 118, top + 50);
-                drawSlot(graphics, left + 176, top + 50);
-                drawSlot(graphics, left + 60, top + 92);
-                drawSlot(graphics, left + 118, top + 92);
-                drawSlot(graphics, left + 176, top + 92);
+                drawSlot(graphics, 60, 50, mouseX, mouseY);
+                drawSlot(graphics, 118, 50, mouseX, mouseY);
+                drawSlot(graphics, 176, 50, mouseX, mouseY);
+                drawSlot(graphics, 60, 92, mouseX, mouseY);
+                drawSlot(graphics, 118, 92, mouseX, mouseY);
+                drawSlot(graphics, 176, 92, mouseX, mouseY);
             }
             case SEVERED_SHADOWS -> {
                 // Each pair is shifted one pixel up and left, so {47, 41} gives a frame spanning x
                 // 46 to 66 and y 40 to 60; the second row starts 18 pixels further right.
                 int[][] slots = {{47, 41}, {83, 41}, {119, 41}, {155, 41}, {191, 41}, {65, 85}, {101, 85}, {137, 85}, {173, 85}};
                 for (int[] slot : slots) {
-                    drawSlot(graphics, left + slot[0] - 1, top + slot[1] - 1);
+                    drawSlot(graphics, slot[0] - 1, slot[1] - 1, mouseX, mouseY);
                 }
             }
-            case MORTAL_SEVERANCE -> drawSlot(graphics, left + 118, top + 72);
+            case MORTAL_SEVERANCE -> drawSlot(graphics, 118, 72, mouseX, mouseY);
             default -> {
             }
         }
     }
 
     /**
-     * Three nested fills, each inset one pixel, leave a 16 by 16 interior at (x + 2, y + 2).
+     * Three nested fills, each inset one pixel, leave a 16 by 16 interior at (x + 2, y + 2), with x
+     * and y relative to the panel corner. The middle ring turns lighter while the cursor is over the
+     * 20 by 20 frame.
      */
-    private void drawSlot(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x, y, x + 20, y + 20, 0xFF07050B);
-        graphics.m_280509_(x + 1, y + 1, x + 19, y + 19, 0xFF3D3148);
-        graphics.m_280509_(x + 2, y + 2, x + 18, y + 18, 0xFF211A29);
+    private void drawSlot(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        int frameX = this.f_97735_ + x;
+        int frameY = this.f_97736_ + y;
+        int ring = isOverFrame(x, y, mouseX, mouseY) ? 0xFF8A72A0 : 0xFF3D3148;
+        graphics.m_280509_(frameX, frameY, frameX + 20, frameY + 20, 0xFF07050B);
+        graphics.m_280509_(frameX + 1, frameY + 1, frameX + 19, frameY + 19, ring);
+        graphics.m_280509_(frameX + 2, frameY + 2, frameX + 18, frameY + 18, 0xFF211A29);
+    }
+
+    /**
+     * Tests the screen-space cursor against the 20 by 20 frame whose corner is (x, y) relative to
+     * the panel; the right and bottom edges are exclusive, like the fills.
+     */
+    private boolean isOverFrame(int x, int y, int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        return relX >= x && relX < x + 20 && relY >= y && relY < y + 20;
+    }
+
+    /**
+     * Caption colour for the frame at (x, y): white while that frame is under the cursor, the usual
+     * grey otherwise.
+     */
+    private int captionColour(int x, int y, int mouseX, int mouseY) {
+        return isOverFrame(x, y, mouseX, mouseY) ? 0xFFFFFF : 0xD8D8D8;
     }
 
     @Override
@@ -86,32 +112,33 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x80FFFF, false);
 
         RitualAltarRitual ritual = this.f_97732_.getRitual();
-        // Label positions are relative to the panel corner, unlike the background pass; f_97726_ /
-        // 2 gives 128, the horizontal centre.
+        // Label positions are relative to the panel corner, unlike the background fills; f_97726_ /
+        // 2 gives 128, the horizontal centre. The cursor stays in screen space, so each caption
+        // names its frame's panel-relative corner and captionColour converts the cursor.
         graphics.m_280137_(this.f_96547_, ritual.displayName(), this.f_97726_ / 2, 29, 0xFFD36A);
         switch (ritual) {
-            case RITE_OF_RETURNING -> graphics.m_280653_(this.f_96547_, Component.m_237113_("Golden Apple"), this.f_97726_ / 2, 56, 0xD8D8D8);
+            case RITE_OF_RETURNING -> graphics.m_280653_(this.f_96547_, Component.m_237113_("Golden Apple"), this.f_97726_ / 2, 56, captionColour(118, 72, mouseX, mouseY));
             case SEEKER_ORB -> {
                 // Each caption is centred over its frame: the 20-wide frame at 96 centres on 106,
                 // the one at 140 on 150.
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("Seeker's Heart"), 106, 56, 0xD8D8D8);
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("Seeker Soul"), 150, 56, 0xD8D8D8);
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Seeker's Heart"), 106, 56, captionColour(96, 72, mouseX, mouseY));
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Seeker Soul"), 150, 56, captionColour(140, 72, mouseX, mouseY));
             }
             case PHOBETOR -> {
                 // Captions at y 39 and 81 sit eleven pixels above the frame rows at 50 and 92.
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("Soul Ingot"), 70, 39, 0xD8D8D8);
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("Flame Soul"), 128, 39, 0xD8D8D8);
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("Totem"), 186, 39, 0xD8D8D8);
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("Heart"), 70, 81, 0xD8D8D8);
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("Soul"), 128, 81, 0xD8D8D8);
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("Orb"), 186, 81, 0xD8D8D8);
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Soul Ingot"), 70, 39, captionColour(60, 50, mouseX, mouseY));
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Flame Soul"), 128, 39, captionColour(118, 50, mouseX, mouseY));
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Totem"), 186, 39, captionColour(176, 50, mouseX, mouseY));
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Heart"), 70, 81, captionColour(60, 92, mouseX, mouseY));
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Soul"), 128, 81, captionColour(118, 92, mouseX, mouseY));
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Orb"), 186, 81, captionColour(176, 92, mouseX, mouseY));
             }
             case SEVERED_SHADOWS -> {
                 graphics.m_280653_(this.f_96547_, Component.m_237113_("Wyvern severing offerings"), this.f_97726_ / 2, 56, 0xD8D8D8);
                 graphics.m_280653_(this.f_96547_, Component.m_237113_("Drops from all wyvern paths"), this.f_97726_ / 2, 102, 0x8AC7FF);
             }
             case MORTAL_SEVERANCE -> {
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("4 Flame Souls"), this.f_97726_ / 2, 56, 0xD8D8D8);
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("4 Flame Souls"), this.f_97726_ / 2, 56, captionColour(118, 72, mouseX, mouseY));
                 graphics.m_280653_(this.f_96547_, Component.m_237113_("Required on every Return Altar"), this.f_97726_ / 2, 102, 0x8AC7FF);
             }
             case RITUAL_OF_THE_SPEAR -> {
